Subclasses of the Hilt base fragment cannot react when their dependencies arrive. Both `onAttach` overloads are final, and injection happens inside them, so the map screen has no safe point to start work that needs injected fields. Subclasses need a callback that runs exactly once, right after injection on the first attach. It should fire no matter which attach overload triggers injection.

Today injection lives in two copies of the same block, one in `onAttach(Activity)` and one in `onAttach(Context)`. Each checks `injected`, sets it to true and calls `injectPageFragment` on the component. Both overloads are declared final, and so is `getContext`. That is deliberate: a subclass must not skip the wrapper or the injection. The side effect is that a subclass such as `MapFragment` has no hook tied to the moment its fields become usable. The closest it can get is `onCreate`, which only implicitly relies on attach having run first.

I want a protected `onInjected` method with an empty body that subclasses may override. It is called right after `injectPageFragment` returns. To call it from exactly one place, I fold the duplicated block into a private `injectIfNeeded`, and both overloads call it after `ensureContextWrapper`. That keeps the ordering the existing comment promises: the wrapper exists before injection, and now also before the hook. I considered the other route the code suggests, removing `final` from the `onAttach` overloads. I reject it because an override could run logic before calling super, when fields are still null, or forget super entirely and break injection. A dedicated hook keeps the base class in control of the order.

Edge cases come from the `injected` flag. It is set before the injector call, so the existing reentry guarantee still holds. The hook sits inside the same `if`, so it also runs at most once. If `injectPageFragment` throws, the flag stays true and the hook never runs. I think that is right, because the hook promises filled fields. The field comment about preventing a second injection when both overloads run stays accurate. The androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. If so, the nested Activity overload performs the injection and the hook. When control returns to the Context overload, it finds `injected` true and does nothing more. No existing caller changes, because the hook defaults to doing nothing.

For example, take a fresh `MapFragment` attached to an activity. Under the present lines, the first overload to reach the check injects, `injected` becomes true, and nothing else happens. The subclass gets no notice. Under the new lines, the same path injects and then calls `onInjected` once. The second overload sees `injected == true` and skips both the injection and the hook. If the fragment is detached and attached again to the same activity, `injected` is already true, so neither injection nor the hook repeats.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. It should check that the count is exactly 1 after attach, that the field was already set when the hook ran, and that the count stays 1 after a second attach.

@@ -54,6 +54,13 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Called once, right after the fragment's dependencies have been injected on the first
+     * attach. Subclasses override this instead of onAttach, which is final here.
+     */
+    protected void onInjected(){
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: only the first caller builds the manager, and later calls skip
@@ -81,20 +88,23 @@
         );
         // The wrapper is created before injection so that injected objects see it.
         ensureContextWrapper();
-        if (!injected){
-            // The flag is set before the call, so reentry cannot inject twice.
-            injected = true;
-            ((PageFragmentInjector)generatedComponent()).injectPageFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded(){
         if (!injected){
+            // The flag is set before the call, so reentry cannot inject twice.
             injected = true;
             ((PageFragmentInjector)generatedComponent()).injectPageFragment();
+            // Runs only after a successful injection, so the hook always sees filled fields.
+            onInjected();
         }
     }
 
